The setup for the water and glow render types in BaisheWaterspoutMaterial repeats itself. One boolean decides the blend and the shader, and the shader choice is spelled out twice. The vertex format is written separately for the render types and for each shader registration, although these must agree. The two registrations also differ only in a path and a destination field. Please tidy this so each of these facts is stated once and each render type's own settings can be read where it is declared. Rendering, shader names, registration order and the public members must stay exactly as they are.

The awkward part is the additive flag. WATER and GLOW are declared with a bare false and true, and only inside make does it become clear what those mean: the flag picks the blend shard once and the shader twice, in two lambdas with the same conditional. One lambda feeds the ShaderStateShard and the other is the last argument to OptionalShaders.create. If somebody altered one conditional and missed the other, the shader used for drawing and the one OptionalShaders looks at would differ, and nothing in the types would complain.

The second repetition is DefaultVertexFormat.f_85812_. It is handed to create and to both OptionalShaders.register calls. A shader has to be loaded for the same layout that its render type emits, so these are one decision rather than three. The registrations also repeat the teldavo_cultivation namespace and differ only in path and assigned field. A single format constant and a small private helper that takes the path and the destination cover that. The private constructor passes the format too, but alongside the name "unused", so it describes nothing that gets drawn and I leave it alone.

For the render types, I want make to receive the two things that actually vary: the blend shard and a supplier for the shader. The declarations then say it directly, with WATER naming f_110139_ and shader, and GLOW naming f_110135_ and glowShader. I considered keeping the boolean and pulling the conditional into one local supplier. That would cure the double lambda, but the declarations would still carry an unexplained true or false, and the blend and shader choices would still sit away from the type they belong to. Two fully written-out render types would be worse, since the shared depth, cull and state shards would then be copied.

The point that needs care is timing. The types are built during static initialization, usually before register has run, so both shader fields are still null at that moment. Passing the field's value into make would freeze that null for good. Passing () -> shader and () -> glowShader keeps the read inside the supplier, so a later assignment is still picked up. The format constant also has to be declared above WATER and GLOW, because static fields initialize in textual order and make reads it immediately.

Taking GLOW as the example: today make("baishe_waterspout_glow", true) yields blend f_110135_ and two lambdas that each return glowShader, which is null before registration and the loaded instance afterwards. With the new parameters, the same name arrives with f_110135_ and () -> glowShader, and both consumers ask that one supplier, so the answers are null and then the instance, as before. WATER goes from false to f_110139_ and () -> shader with the same equivalence. On the registration side, the path baishe_waterspout_glow still becomes teldavo_cultivation:baishe_waterspout_glow, and its callback still fills glowShader, after the plain water shader has been registered.

The parameter types of OptionalShaders still have to be checked; they are probably the standard Supplier and Consumer, since plain lambdas are passed there now. I hand over program::get and target::accept, which fit those and would equally fit a custom functional interface of the same shape. Both references bind an object that is never null and defer the actual call, so laziness is kept. The comments that speak of suppliers built in make and of the additive flag stop being accurate, so they need rewording along with the code.

Callers fetch buffers for WATER and GLOW, call register(event), and test ready() before rendering. None of those names or signatures move, and register still declares IOException. A test of this would probably need a client environment. Worth pinning down there is that each type's supplier gives null before registration and its own shader afterwards, never the other's, and that the two shaders are requested in the present order with the same format the types use.

@@ -12,6 +12,8 @@
 import com.teldavo.cultivation.client.OptionalShaders;
 
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -23,28 +25,35 @@
 public final class BaisheWaterspoutMaterial extends RenderType { private BaisheWaterspoutMaterial() { super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 256, false, false, () -> {}, () -> {}); }
 
     /**
-     * Set only by the register callback and read lazily by the suppliers built in make, so it
+     * The vertex layout the render types emit and the shaders are loaded for; the two must agree.
+     * Declared above the render types because make reads it while they are being built.
+     */
+    private static final VertexFormat FORMAT = DefaultVertexFormat.f_85812_;
+
+    /**
+     * Set only by the register callback and read lazily by the suppliers passed to make, so it
      * stays null until shader registration succeeds.
      */
     private static ShaderInstance shader;
     private static ShaderInstance glowShader;
 
     /**
-     * Built during static initialization, usually before register has run; this works because make
-     * reads the shader fields only when its suppliers are called.
+     * Built during static initialization, usually before register has run; this works because each
+     * shader field is read only when its supplier is called.
      */
-    public static final RenderType WATER = make("baishe_waterspout_water", false);
-    public static final RenderType GLOW = make("baishe_waterspout_glow", true);
+    public static final RenderType WATER = make("baishe_waterspout_water", f_110139_, () -> shader);
+    public static final RenderType GLOW = make("baishe_waterspout_glow", f_110135_, () -> glowShader);
 
     /**
-     * The additive flag chooses both the glow shader and the alternate blend shard.
+     * Holds everything the two types have in common; only the blend shard and the shader vary.
+     * The program supplier may return null until register has run.
      */
-    private static RenderType make(String name, boolean additive) {
-        return OptionalShaders.create(name, DefaultVertexFormat.f_85812_, VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
-                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(() -> additive ? glowShader : shader))
-                        .m_110685_(additive ? f_110135_ : f_110139_)
+    private static RenderType make(String name, RenderStateShard.TransparencyStateShard blend, Supplier<ShaderInstance> program) {
+        return OptionalShaders.create(name, FORMAT, VertexFormat.Mode.TRIANGLES, 1 << 20, false, false,
+                RenderType.CompositeState.m_110628_().m_173292_(new RenderStateShard.ShaderStateShard(program))
+                        .m_110685_(blend)
                         .m_110663_(f_110113_).m_110687_(f_110115_).m_110661_(f_110110_).m_110675_(f_110123_).m_110691_(false),
-                () -> additive ? glowShader : shader);
+                program::get);
     }
 
     /**
@@ -58,7 +67,12 @@
      * two static fields.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_waterspout"), DefaultVertexFormat.f_85812_, s -> shader = s);
-        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_waterspout_glow"), DefaultVertexFormat.f_85812_, s -> glowShader = s);
+        registerShader(event, "baishe_waterspout", s -> shader = s);
+        registerShader(event, "baishe_waterspout_glow", s -> glowShader = s);
+    }
+
+    /** Registers one shader of this mod under the given path and passes the loaded instance to target. */
+    private static void registerShader(RegisterShadersEvent event, String path, Consumer<ShaderInstance> target) throws IOException {
+        OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", path), FORMAT, target::accept);
     }
 }
